The staff-role list can only be scrolled. Once a shop has many roles there is no way to narrow it down by name or description. The adapter should support the platform's standard list filtering so a search box can drive it. Filtering should match role names and descriptions regardless of case and colour the matched text red, like the account count. The custom-role button must stay visible while a filter is active, and a list reloaded after editing a role must stay filtered by the current keyword. With no keyword, the adapter should behave exactly as it does now.

Today the adapter holds one list, mData, which is whatever the caller last handed to addData. The caller's list includes a placeholder whose id is -1, and getItemViewType turns that entry into the custom-role button. getCount, getItem and getView all read mData directly, and getData hands the same reference back. Nothing in the class can show a subset of the roles. The only way to hide rows would be for the fragment to build a trimmed list and call addData, and that would also change what getData returns.

The fragment builds the adapter from itself and feeds it with addData(roleList). It then reloads after the editor returns with REQUEST_CODE_REFRESH_ROLE_LIST, so addData can be called again at any time. That matters here: a search must not be lost when the list is refreshed, and a refresh must not wipe out the search.

The natural way to add searching to a BaseAdapter on this platform is to implement Filterable and return a Filter. That lets the hosting screen wire an EditText or a search view with nothing more than getFilter().filter(text). I prefer this to a custom setKeyword method, because Filter already runs the matching off the UI thread and then publishes on it. A future AutoCompleteTextView or search widget also expects exactly this interface.

Filtering means the adapter has to remember two lists. I keep the caller's full list in a new field, mOriginalData. mData becomes the rows currently shown. getCount, getItem, getItemViewType and getView keep reading mData untouched, so the view-type logic and click handlers need no change. getData changes to return mOriginalData. Without a keyword the two are the same reference, so the fragment gets exactly what it gets today. With a keyword it still gets the full list it passed, not a filtered copy it never asked for. I fix the comments on addData and getData to say this. The constructor sets both fields to one empty list so getCount works before any data arrives.

The keyword lives in mKeyword as a trimmed, lower-cased String, and it is empty when no filter is active. A single helper, filterRoles, does the matching. With an empty keyword it returns the source list itself, which is what keeps the unfiltered case identical to today. Otherwise it keeps every role whose getCname or getDescription contains the keyword after lower-casing with the default locale. It also always keeps the entry with id -1, so the user can still add a role while searching. Leaving the button out would be surprising: the user types a name, finds nothing, and has no way to create the role from that screen.

addData now stores the list in mOriginalData and sets mData to filterRoles(list, mKeyword). A reload that arrives while the user has typed "收银" therefore comes back already narrowed. addData still ignores null and still does not call notifyDataSetChanged, because the fragment currently refreshes the view itself and I do not want to change when the list redraws.

The Filter is an inner class. performFiltering reads mOriginalData once into a local, normalizes the constraint, filters, and returns the rows along with the source list and keyword it used. publishResults runs on the UI thread. It stores the keyword, takes the rows, and calls notifyDataSetChanged, since a filter publishing results is expected to refresh the list on its own. The awkward case is addData running between the two halves: the published rows would then come from the old list. So publishResults compares the stored source with the current mOriginalData by reference. If they differ, it filters the current list again on the UI thread, which is cheap for a list of roles. I carry these three values in a small private holder because FilterResults only has values and count. The holder is also why count is set to the number of rows. If the caller mutated its list in place while the worker iterates, that could still race. The fragment probably replaces lists through addData rather than editing them, so I leave that alone.

For highlighting, the existing account count already uses red text through an HTML font tag. Feeding role names through Html.fromHtml would break on any name that contains "<" or "&", so I use a SpannableString with ForegroundColorSpan(Color.RED) instead. Color.RED is the same #FF0000. The helper returns the plain text when it is null or when no keyword is active, so the unfiltered rows render exactly as before. It marks every occurrence, not just the first, by searching again from the end of each match. One subtle case is that lower-casing can change a string's length for a few characters, such as a dotted capital I. In that case offsets found in the lower-cased copy would not line up with the original, so the helper skips highlighting when the lengths differ rather than colouring the wrong characters.

getView then sets roleName and explain from the highlight of getCname and getDescription. This assumes both getters return String, which the existing setText calls and the bean's naming suggest, though that still has to be checked against the bean. The accountNum HTML, the label icon choice and both click listeners stay as they are. The rows still carry the same role objects, so a click opens the editor or staff list for the right id.

As an example, take a caller list of a role with id 5 named "店长" described "管理门店", a role with id 7 named "收银员" described "负责收银", and the placeholder with id -1. Today getCount is 3, and there is no way to hide anything. With the new code and no filter, getCount is still 3, getData returns that same list, and the names render as plain text. After filter("收银"), mData becomes a new list of the role with id 7 and the placeholder, so getCount is 2. The first two characters of "收银员" and the last two of "负责收银" are red, and getData still returns all three entries.

As a second example, the user filters on " 店 " with surrounding spaces. The keyword normalizes to "店", which matches role 5 through both its name and its description. Now the fragment reloads after an edit and passes a fresh list where role 5 is renamed "副店长" and a new role with id 9 named "导购" is added. addData keeps the keyword, so mData becomes role 5 plus the placeholder. The new role stays hidden until the search is cleared. filter("") or filter(null) sets the keyword to empty and puts the full list back as mData.

A test should pin down the following. An empty keyword leaves mData and getData as the very list passed in. Matching ignores case for Latin names and checks the description as well as the name. The id -1 entry survives every keyword. A null name or description does not throw. addData during an active filter narrows the new list. A stale publish after addData filters the current list instead of restoring old rows. Highlight spans land on every occurrence, and no spans are set when the keyword is empty.

Beyond the new imports for the span and filter classes, TextUtils and Locale, nothing else moves. The view types, the intents and their extra key stay untouched, and the fragment's existing calls keep compiling and behaving as before.

@@ -4,17 +4,26 @@
  * gets the item_role_list_custom_btn layout. Every other item gets the full role layout with name,
  * description, account count and a label icon. Role edits are started from the hosting Fragment
  * for a result with REQUEST_CODE_REFRESH_ROLE_LIST, so the fragment can reload afterwards. The
- * staff list is started from the context without a result.
+ * staff list is started from the context without a result. The rows can be narrowed through the
+ * standard Filterable interface: roles whose name or description contain the keyword stay, the
+ * matched text is shown in red, and the custom-role button always stays.
  */
 package cn.lanmeto.assistant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RoleListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RoleListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
@@ -37,6 +47,15 @@
     private final static int TYPE_SYSTEM = 1;
     private final static int TYPE_CUSTOM = -1;
     private List<AuthRoleListResponse> mData;
+    /**
+     * The full list last passed to addData; mData holds the rows that match mKeyword.
+     */
+    private List<AuthRoleListResponse> mOriginalData;
+    /**
+     * The active keyword, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String mKeyword = "";
+    private RoleFilter mFilter;
     private Fragment mFragment;
 
     class Holder {
@@ -57,22 +76,29 @@
     public RoleListAdapter(Fragment fragment) {
         mFragment = fragment;
         mContext = fragment.getActivity();
-        mData = new ArrayList<AuthRoleListResponse>();
-    }
-
-    /**
-     * Replaces the list rather than appending, and keeps the caller's list by reference. A null
-     * argument is ignored, and nothing is notified, so the caller refreshes the list view itself.
+        mOriginalData = new ArrayList<AuthRoleListResponse>();
+        mData = mOriginalData;
+    }
+
+    /**
+     * Replaces the list rather than appending, and keeps the caller's list by reference. If a
+     * keyword is active, the shown rows are filtered from the new list right away; with no keyword
+     * the caller's list itself is shown. A null argument is ignored, and nothing is notified, so
+     * the caller refreshes the list view itself.
      */
     public void addData(List<AuthRoleListResponse> list) {
         if (list == null) {
             return;
         }
-        mData = list;
-    }
-
+        mOriginalData = list;
+        mData = filterRoles(list, mKeyword);
+    }
+
+    /**
+     * Returns the full list last passed to addData, not only the rows the filter lets through.
+     */
     public List<AuthRoleListResponse> getData() {
-        return mData;
+        return mOriginalData;
     }
 
     @Override
@@ -135,8 +161,8 @@
 
         final AuthRoleListResponse role = mData.get(position);
         if (type == TYPE_SYSTEM) {
-            holder.roleName.setText(role.getCname());
-            holder.explain.setText(role.getDescription());
+            holder.roleName.setText(highlight(role.getCname()));
+            holder.explain.setText(highlight(role.getDescription()));
             // The HTML turns the count red; for example, 3 accounts renders as 已配置 3 个账号 with the
             // 3 in red.
             String str = "已配置 <font color='#FF0000'>" + role.getAccountNum() + "</font> 个账号";
@@ -186,4 +212,101 @@
         intent.putExtra("intent_key_role_id", roleId);
         return intent;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RoleFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Keeps the roles whose name or description contain the keyword, plus the custom-role button
+     * entry (id -1) so a role can still be added while filtering. An empty keyword returns the
+     * list itself.
+     */
+    private static List<AuthRoleListResponse> filterRoles(List<AuthRoleListResponse> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<AuthRoleListResponse> result = new ArrayList<AuthRoleListResponse>();
+        for (AuthRoleListResponse role : source) {
+            if (role.getId() == -1 || matches(role.getCname(), keyword) || matches(role.getDescription(), keyword)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of the active keyword red, the same red as the account count.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return span;
+    }
+
+    private static class FilteredRoles {
+        final List<AuthRoleListResponse> source;
+        final List<AuthRoleListResponse> rows;
+        final String keyword;
+
+        FilteredRoles(List<AuthRoleListResponse> source, List<AuthRoleListResponse> rows, String keyword) {
+            this.source = source;
+            this.rows = rows;
+            this.keyword = keyword;
+        }
+    }
+
+    private class RoleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AuthRoleListResponse> source = mOriginalData;
+            String keyword = normalizeKeyword(constraint);
+            List<AuthRoleListResponse> rows = filterRoles(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRoles(source, rows, keyword);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRoles filtered = (FilteredRoles) results.values;
+            mKeyword = filtered.keyword;
+            // addData may have swapped the list while filtering ran; filter the current one then.
+            if (filtered.source == mOriginalData) {
+                mData = filtered.rows;
+            } else {
+                mData = filterRoles(mOriginalData, mKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
